The handler that processes the VOD data reply (what 3007) is harder to read than it needs to be. The not-found toast is spelled out twice, in two branches that do the same thing, and the reply is matched on a bare 3007. Any future change to the fallback message has to be made in two places, and the nesting hides the simple rule that is actually in force. I want the reply handling restated so that rule is obvious, with the fallback written once. The behaviour must not change in any case: the same dialog closing, navigation and toast.

Right now `handleMessage` on the main-looper `handler` checks `msg.what == 3007`, calls `AppController.getInstance().removeConnectDialog()`, and then branches twice. The outer branch tests `msg.arg1 == 1`. Inside it, `msg.obj` is cast to `VIDEO_DATA`; if the result is non-null it goes to `AppController.mvController.moveCheck(context, item)`, otherwise it shows the not-found toast. The outer else shows the exact same toast. So there are three outcomes in the code but only two behaviours: open the video, or show `R.string.video_not_found`. The comment above the branch has to explain this, which shows the shape of the code works against the reader.

The actual rule is simple. A reply is usable only when `arg1` is 1 and `obj` holds a video, and everything else falls back to the toast. I can write that as a single condition by taking the item only when `arg1` is 1, and treating it as null otherwise. One null check then decides between `moveCheck` and the toast. The toast expression moves into one small private method, so its text, duration and resource id live in a single spot.

I also want the body out of the anonymous `Handler` subclass. A named private method on the view, called from `handleMessage` when the code matches, is easier to find and to read than logic nested three levels inside an inner class. `handleMessage` then only dispatches. Calls from the anonymous class to outer methods still resolve to this view, just as `getResources()` already does today, because `Handler` has no members by those names.

The bare 3007 becomes a private constant on the class. Its value stays exactly 3007, since the `LastView` that receives this handler probably sends that code. Only the spelling on this side changes, so nothing that produces the message has to change. I considered passing the resource id straight to `Toast.makeText` instead of calling `getResources().getString(...)`. I am keeping the existing call so the toast is produced exactly as it is now. The point here is removing the duplication, not changing how the text is fetched.

Ordering and casting need care. `removeConnectDialog()` must still run first and for every 3007 reply, whatever `arg1` and `obj` are, so it stays the first statement of the new method. The cast of `msg.obj` must still happen only when `arg1` is 1. If a reply with another `arg1` carried some unrelated object, an unconditional cast could throw where today nothing does. The conditional expression keeps the cast inside the `arg1 == 1` arm, so that case is never reached.

Some concrete inputs. For what 3007, arg1 1, obj a `VIDEO_DATA`: today the dialog is closed and `moveCheck` runs, and afterwards the item is non-null, so `moveCheck` runs after the same dialog call. For what 3007, arg1 1, obj null: today the inner else shows the toast, and afterwards the item is null and `showVideoNotFound` shows the same toast. For what 3007, arg1 0, obj anything: today the outer else shows the toast without casting, and afterwards the conditional yields null without casting and the same toast appears. A message with any other `what` is ignored both before and after.

Outside the handler, nothing else has to change. The handler field is still created by its initializer before the constructor body runs `initView`, so `LastView` still receives a live handler. The public constructor and `reset()` keep their signatures, so `MainActivity`, which builds the panel with `new MainLastView(MainActivity.this, mainHandler)` and later calls `reset()` on it, is unaffected. The comment above the handler about running on the UI thread stays true, because the new methods are only called from `handleMessage` on the main looper.

A test would post messages to `handler` and check that the dialog is closed in every 3007 case. It would check that `moveCheck` is reached only for arg1 1 with a non-null `VIDEO_DATA`, and that the not-found toast appears for arg1 1 with null and for arg1 other than 1. It should also show that a non-`VIDEO_DATA` object with arg1 0 causes no class cast failure, and that other `what` values do nothing.

@@ -23,6 +23,9 @@
 import com.obvolio.tv.data.VIDEO_DATA;
 
 public class MainLastView extends LinearLayout {
+
+    // Reply code for the VOD data lookup that the embedded LastView reports back.
+    private static final int MSG_VOD_DATA = 3007;
 
     Context context;
     Handler parentHandler;
@@ -64,20 +67,8 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             // VOD data response
-            if (msg.what == 3007) {
-                AppController.getInstance().removeConnectDialog();
-                
-                // Only arg1 1 with a non-null obj opens the video. Both arg1 1 with a null obj and
-                // any other arg1 show the same not-found toast.
-                if (msg.arg1 == 1) {
-                    VIDEO_DATA item = (VIDEO_DATA)msg.obj;
-                    if(item != null)
-                    	AppController.mvController.moveCheck(context, item);
-                    else
-                    	Toast.makeText(context, getResources().getString(R.string.video_not_found), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, getResources().getString(R.string.video_not_found), Toast.LENGTH_SHORT).show();
-                }
+            if (msg.what == MSG_VOD_DATA) {
+                handleVideoData(msg);
             }
         }
     };
@@ -96,4 +87,23 @@
         AppController.Debug("MainLastView - reset()");
         lastView.reSetting();
     }
+
+    /**
+     * Closes the connect dialog, then opens the returned VIDEO_DATA. A reply is only usable when
+     * arg1 is 1 and obj holds a video; every other reply shows the not-found toast.
+     */
+    private void handleVideoData(Message msg) {
+        AppController.getInstance().removeConnectDialog();
+
+        VIDEO_DATA item = (msg.arg1 == 1) ? (VIDEO_DATA) msg.obj : null;
+        if (item != null) {
+            AppController.mvController.moveCheck(context, item);
+        } else {
+            showVideoNotFound();
+        }
+    }
+
+    private void showVideoNotFound() {
+        Toast.makeText(context, getResources().getString(R.string.video_not_found), Toast.LENGTH_SHORT).show();
+    }
 }
